When the same first- or second-level name appears more than once in `datas`, only the repeats that carry their own `sub` array get renamed. If one entry of a pair has children and the other does not, both keep the same plain name. Selecting the childless one then shows its namesake's children. The same happens for second-level entries with the same name under different top-level parents.

Every repeated name at these two levels should get a distinct key, whether or not either entry has children, so that each slot leads only to its own children.

The parser builds two kinds of output for the upper levels. One is an array of names per level: `mProvinceDatas` for the top level and `cityNames` for the children of one top-level entry. The other is a map from a name to the names of its children. The selector probably picks an index in the wheel, takes the name at that index and looks it up in the matching map. That only works if no two entries share a lookup key.

Today the duplicate check runs against the map itself. For second-level names the check sits inside `if (areas != null)`: `containsKey(city)` is asked of `mAreaDatasMap`, and only then is `cityNames[j]` renamed with `"__tag" + (flag++)`. Top-level entries work the same way. `mCitisDatasMap.containsKey(province)` is asked only inside `if (cities != null)`, and only then does `mProvinceDatas[i]` change.

So an entry without `sub` never enters the map. It is never compared against anything and never renamed. Take the input `[{name:"P", sub:[{name:"X"}, {name:"X", sub:[{name:"a"}]}]}]`. It gives `cityNames` of `["X","X"]` and `mAreaDatasMap` of `{"X": ["a__tag<hash>"]}`. Both wheel slots resolve to the same key, so the first "X", which has no children, shows "a".

The order can also be reversed. With `[{name:"X", sub:[...]}, {name:"X"}]` at the top level, the first entry owns the key "X" and the second keeps "X" as well. The childless second slot then shows the first one's cities. `mAreaDatasMap` is also one map across all top-level parents, so the same thing happens when a second-level "X" without areas sits under one province and a second-level "X" with areas sits under another.

The cause is that uniqueness is measured against map keys, while the thing that has to be unique is the name handed out at each level. I want a record of every name already given at the top level and another for the second level. Every entry goes into that record, whether or not it has a `sub` array. The rename then happens the moment a name is read, and the map insertion becomes a plain `put` under the name that is already unique. Because the name in the array and the map key are the same string by construction, the old re-sync of `cityNames[j]` and `mProvinceDatas[i]` after the fact goes away.

I could keep the map-based check and also insert placeholder entries for childless names, for example an empty array. That would change what the selector gets for such entries: an empty array instead of no entry. Callers may treat those two cases differently. It would also put keys in the maps that mean nothing. Two `HashSet`s local to `parseData` leave the maps exactly as they are for well-formed input, so I prefer that.

The renaming goes into one small static helper shared by both levels. It adds the name to the set. If the name was already there, it tries `name + "__tag" + (flag++)` until the set accepts the candidate, and returns whatever was accepted. The loop guards against a literal name that already looks like a suffixed one. For names `["X__tag0", "X", "X"]` with `flag` at 0, the third entry first tries "X__tag0", finds it taken, and settles on "X__tag1". The old code had no such check at all. The suffix is always appended to the original name, never stacked, so whatever strips "__tag" for display still sees one suffix. The format of the suffix is unchanged, so the display side needs nothing new.

There is a side effect on suffix numbers. The top-level rename now happens before that entry's children are walked instead of after them, so the counter values assigned in one parse can come out in a different order than before. In addition, childless repeats now consume counter values. Nothing should depend on the specific numbers: they exist only to make keys distinct. `flag` stays the same shared static, and the module still resets it to 0 on clean, so suffixes stay distinct across instances until then.

The third level keeps its hashCode suffix on every name and is not touched. The street lists are keyed on exactly the strings in `areaNames`, so the mismatch described above does not arise there. The fourth level is never used as a key.

Several comments become false and have to be corrected. The header says repeated names are suffixed so that every map key stays unique; it should say that first- and second-level repeats are suffixed whether or not they have children. The `mProvinceDatas` doc says a repeated name "may" carry a suffix; it now always does. The note that a second-level entry without `sub` "keeps its plain name" is wrong once that name can be renamed. The comment describing two "X" entries becoming "X" and "X__tag0" stays true with `flag` at 0, so I keep it next to the new `put`. The comment that every top-level entry gets a name slot while only entries with `sub` get a map entry is still accurate. The sets need `java.util.HashSet` and `java.util.Set` imported.

For well-formed input without repeats, the behaviour is identical. Every name is accepted the first time, no counter is consumed, and each `put` uses the plain name as before. For repeats where both entries have `sub`, the resulting arrays and maps have the same shape as today; only the counter values can differ. Under the new code, the first example gives `cityNames` of `["X","X__tag0"]` and `mAreaDatasMap` of `{"X__tag0": [...]}`, so the first slot has no children. The reversed top-level example gives `["X","X__tag0"]` with `{"X": cities}`, so the second slot has none. Two childless repeats, which used to stay "X" and "X", now become "X" and "X__tag0" with no map entries. Empty names from a missing `name` key are treated like any other string.

A test should call `parseData` directly after setting `flag` to 0. It should cover a childless entry before and after a namesake with children, at both levels. It should cover the same second-level name under two different top-level parents, and the literal "X__tag0" collision. For each case it should assert the exact name arrays, the exact key sets of `mCitisDatasMap` and `mAreaDatasMap`, and that every key in each map appears in the matching name array.

@@ -3,8 +3,9 @@
  * supplied value into a public field and keeping the field's initializer wherever an option is
  * absent or null. An array in datas is handed to parseData, which returns the top-level names plus
  * three maps; each map is keyed by a parent name and gives its children's names. Any other datas
- * value is kept as a string in dataPath. Repeated names get a "__tag" suffix so that every map key
- * stays unique.
+ * value is kept as a string in dataPath. A repeated first- or second-level name gets a "__tag"
+ * suffix whether or not its entry has children, so that no two names at those levels share a map
+ * key.
  */
 package com.uzmap.pkg.uzmodules.fourStageLinkage;
 
@@ -12,7 +13,9 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +61,8 @@
     public String okTextColor = "#888", okTextColorActive = "#fff";
 
     /**
-     * Top-level names in input order, where a repeated name may carry a "__tag" counter suffix.
+     * Top-level names in input order, where every repeat of an earlier name carries a "__tag"
+     * counter suffix.
      */
     public String[] mProvinceDatas;
     /** key - 省 value - 市 */
@@ -269,10 +273,17 @@
 		// Every top-level entry gets a name slot, but only entries with a sub array get a
 		// mCitisDatasMap entry.
 		dw.mProvinceDatas = new String[datas.length()];
+		// Names already handed out at the first and second level, kept whether or not their
+		// entry has a sub array, so a repeat is renamed even when only one of the pair has
+		// children and would otherwise share a lookup key with the other.
+		Set<String> usedProvinceNames = new HashSet<>();
+		Set<String> usedCityNames = new HashSet<>();
 		for (int i = 0; i < datas.length(); i++) {
 			// 遍历所有省的数据
 			JSONObject provinceJO = datas.optJSONObject(i);
-			String province = provinceJO.optString("name");
+			// A repeated top-level name is renamed before its children are read, so the slot in
+			// mProvinceDatas and any mCitisDatasMap key are the same string.
+			String province = uniqueName(provinceJO.optString("name"), usedProvinceNames);
 			dw.mProvinceDatas[i] = province;
 			JSONArray cities = provinceJO.optJSONArray("sub");
 			if (cities != null) {
@@ -280,12 +291,14 @@
 				for (int j = 0; j < cities.length(); j++) {
 					// 遍历省下面的所有市的数据
 					JSONObject cityJO = cities.optJSONObject(j);
-					String city = cityJO.optString("name");
+					// Second-level names are unique across the whole parse, not only within one
+					// parent, because mAreaDatasMap is a single map for every top-level entry.
+					String city = uniqueName(cityJO.optString("name"), usedCityNames);
 					cityNames[j] = city;
 					JSONArray areas = cityJO.optJSONArray("sub");
 					if (areas != null) {
-						// A second-level entry without sub keeps its plain name and gets no
-						// mAreaDatasMap entry.
+						// A second-level entry without sub keeps its possibly renamed name in
+						// cityNames but gets no mAreaDatasMap entry.
 						String[] areaNames = new String[areas.length()];
 						for (int k = 0; k < areas.length(); k++) {
 							// 遍历市下面所有区的数据
@@ -308,29 +321,30 @@
 						}
 
 						// 市-区/县的数据
-						if (!dw.mAreaDatasMap.containsKey(city)) {
-							dw.mAreaDatasMap.put(city, areaNames);
-						} else {
-							// A later duplicate of a second-level name is renamed in cityNames so
-							// that the array and the map key agree; with flag at 0, two "X"
-							// entries give "X" and "X__tag0".
-							cityNames[j] = city + "__tag" + (flag++);
-							dw.mAreaDatasMap.put(cityNames[j], areaNames);
-						}
+						// city is already unique, so the key matches cityNames[j]; with flag at 0,
+						// two "X" entries give "X" and "X__tag0" even if only one has sub.
+						dw.mAreaDatasMap.put(city, areaNames);
 					}
 				}
 
 				// 省-市的数据
-				if (!dw.mCitisDatasMap.containsKey(province)) {
-					dw.mCitisDatasMap.put(province, cityNames);
-				} else {
-					// A duplicate top-level name is renamed in mProvinceDatas the same way, using
-					// the next value of the shared counter.
-					dw.mProvinceDatas[i] = province + "__tag" + (flag++);
-					dw.mCitisDatasMap.put(dw.mProvinceDatas[i], cityNames);
-				}
+				// province is already unique, so the key matches mProvinceDatas[i].
+				dw.mCitisDatasMap.put(province, cityNames);
 			}
 		}
 		return dw;
 	}
+
+	/**
+	 * Returns name itself the first time it is seen in used; otherwise returns name plus "__tag"
+	 * and the next value of flag, retrying until that result is unused too. The returned name is
+	 * recorded in used.
+	 */
+	private static String uniqueName(String name, Set<String> used) {
+		String candidate = name;
+		while (!used.add(candidate)) {
+			candidate = name + "__tag" + (flag++);
+		}
+		return candidate;
+	}
 }
